The ServiceProvider tests check only part of the contract that the file's header lays out. No test shows that the IfPresent iterator still hands back every implementation, in order, when implementations exist. No test shows that getService and getServiceIterator go back to their supplier on every call and are not quietly cached like the cacheable variant. No test checks what a used-up iterator does. A regression in any of these would pass unnoticed. I want these cases covered so the difference between the cacheable lookup and the others is pinned down.

The test class exercises ServiceProvider through four service interfaces whose providers are listed under META-INF/services. One has a single implementation, OneImpl. Two has two, First and Second, which the loader hands out in that order. Missing has none. Cached is implemented by First and Second as well, and those two compare equal. Each existing test covers one sentence of the header comment. getService returns the single implementation or throws IllegalStateException. getServiceIterator hands back First then Second. getServiceIterator fails for Missing while getServiceIteratorIfPresent gives an empty iterator. The cacheable iterator calls its supplier once over two lookups and drops Second as a duplicate of First.

Several parts of that contract have no check. The IfPresent variant is only tested on the missing case, where it returns an empty iterator. Nothing confirms that it still yields First and Second when Two has providers. An implementation that always returned an empty iterator from the IfPresent call would pass today.

The second gap is the supplier. The header says the cacheable iterator calls its loader supplier only once, which implies that the other lookups do not cache. Yet every non-cacheable test passes a plain lambda that nobody counts. If getService or getServiceIterator began keeping the first loader or the first result per class, every current test would still pass. Callers that pass a supplier because they want fresh loading, for instance after changing the context class loader, would then silently get stale providers. The only counting test is the cacheable one, and it shows the opposite behaviour.

The third gap is exhaustion. The iterator test drains the iterator with forEachRemaining and compares the classes. It never asks the iterator afterwards whether it has more, and never calls next past the end. ServiceProvider probably wraps or hands on the ServiceLoader iterator, and the Iterator contract requires NoSuchElementException from next once hasNext is false. A wrapper that returned null or repeated the last element would break callers that loop on next.

The remedy I choose is to add cases and sharpen existing ones without loosening any check. The code itself hints at another route: a small helper that builds a counting supplier for any class, which all the counting tests would share. I decide against it. I cannot be sure which supplier type ServiceProvider's methods accept. If the parameter is typed as a supplier of something other than exactly ServiceLoader, a helper that returns a supplier of ServiceLoader of S might not compile against it. Inline lambdas, like the ones the file already passes, are inferred against whatever the parameter is. So I repeat the counting lambda pattern from the cacheable test, with an AtomicInteger outside and incrementAndGet inside.

For getService, I add a test that calls it twice on One with a counting supplier. Each call must still return an OneImpl, and afterwards the counter must be 2. Today nothing distinguishes one load from two. Under the new test, a getService that cached its loader would leave the counter at 1 and fail. I am assuming each getService call asks the supplier exactly once. It needs the loader to count the implementations, and calling the supplier twice per lookup would be odd, so this is probably true, but it is the one assumption the new assertion rests on.

For getServiceIterator, I add a test that makes two calls on Two with the same kind of counting supplier before touching either iterator. It drains the first, checks that the first has nothing left, and then drains the second and expects First then Second from it as well. The counter must be 2 at the end. This checks two things at once. Each call loads on its own, and the iterators do not share state, so using up one does not exhaust the other. getServiceIterator on Missing throws at call time, so loading probably happens when the iterator is requested. The count is therefore already 2 before the iterators are read. I assert it at the end anyway, so the test does not depend on the exact timing.

The IfPresent test mirrors the existing order check. It collects the classes from getServiceIteratorIfPresent on Two and expects the list of First and Second. Under the present lines there is no such assertion. Under the new lines, an IfPresent that always returned an empty iterator gives an empty list and fails against the expected two classes.

For exhaustion, I keep a reference to the iterator in the existing iterator test instead of chaining forEachRemaining onto the call. After the order check, I assert that hasNext is false and that next throws NoSuchElementException. This needs an import of java.util.NoSuchElementException. I declare the local with var, so I do not have to commit to whether the method returns an Iterator of Two or a wildcard form. The existing chained call behaves the same, because forEachRemaining is still invoked on the same object.

I also sharpen the cacheable test. Its comment already says the counter counts the supplier calls made across both lookups, but it checks the total only after the loop. Inside the loop, after the next and hasNext checks, I assert that the counter is 1. On the first pass this shows that the load really happened by the time the elements were read, and did not come from some earlier test. On the second pass it shows again that nothing was reloaded. The final assertion and its comment stay as they are and remain true.

Ordering across tests matters here. The cacheable test relies on nothing having loaded Cached through the cacheable path before it runs, because any earlier call would leave the counter at 0. None of the new tests touch Cached or the cacheable method. They use One and Two through the non-cacheable calls, so the existing count of 1 is not disturbed whatever order JUnit picks. Missing is used only where the current tests already use it.

Two inputs show the difference. For getService on One called twice with a counting supplier, the current file checks nothing about loads, so both a fresh-per-call and a caching implementation pass. The new test expects two OneImpl results and a count of 2. For the Two iterator drained with forEachRemaining, the current test ends with the list of First and Second. The new lines then also require hasNext to return false and next to throw NoSuchElementException, where a misbehaving wrapper might return null or Second again.

The header comment describes the contract the tests enforce, so I extend it. It will now say that every lookup other than the cacheable one calls its supplier again on each call and hands back an iterator of its own. It will also say that a used-up iterator reports no more elements and throws NoSuchElementException from next. The closing sentence about the supplier deciding when loading happens stays. Nothing in ServiceProvider itself changes, and none of the names other code might use change.

@@ -3,8 +3,10 @@
  * must return the single implementation, or throw IllegalStateException when there is none or
  * several. The iterator calls must hand back every implementation in order and fail when there is
  * none, unless the IfPresent variant is used. The cacheable iterator must call its loader supplier
- * only once and drop equal implementations. Each call is given the service class plus a supplier
- * that builds a ServiceLoader, so the lookup decides when loading happens.
+ * only once and drop equal implementations, while every other lookup calls its supplier again on
+ * each call and hands back an iterator of its own. A used-up iterator must say it has no more
+ * elements and throw NoSuchElementException from next. Each call is given the service class plus
+ * a supplier that builds a ServiceLoader, so the lookup decides when loading happens.
  */
 package ln.base_lang;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,6 +79,20 @@
 	}
 
 	@Test
+	void getServiceLoadsAgainOnEveryCall() {
+		final AtomicInteger loads = new AtomicInteger();
+		for (int call = 0; call < 2; call++) {
+			assertInstanceOf(OneImpl.class, ServiceProvider.getService(One.class, () -> {
+				loads.incrementAndGet();
+				return ServiceLoader.load(One.class);
+			}));
+		}
+		// Unlike the cacheable iterator, getService keeps nothing between calls, so each call asks
+		// the supplier for a fresh loader.
+		assertEquals(2, loads.get());
+	}
+
+	@Test
 	void getServiceFailsWithNoneOrSeveralImplementations() {
 		final var none = assertThrows(IllegalStateException.class,
 				() -> ServiceProvider.getService(Missing.class, () -> ServiceLoader.load(Missing.class)));
@@ -90,17 +107,57 @@
 	@Test
 	void serviceIteratorHandsBackEveryImplementationAndFailsWhenThereIsNone() {
 		final var classes = new ArrayList<Class<?>>();
-		ServiceProvider.getServiceIterator(Two.class, () -> ServiceLoader.load(Two.class))
-				.forEachRemaining(service -> classes.add(service.getClass()));
+		final var it = ServiceProvider.getServiceIterator(Two.class, () -> ServiceLoader.load(Two.class));
+		it.forEachRemaining(service -> classes.add(service.getClass()));
 		// The expected order, First then Second, is the order in which the loader hands the
 		// providers out.
 		assertEquals(List.of(First.class, Second.class), classes);
+		// Once both providers are handed out, the iterator is used up.
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
 
 		assertThrows(IllegalStateException.class,
 				() -> ServiceProvider.getServiceIterator(Missing.class, () -> ServiceLoader.load(Missing.class)));
 		// The IfPresent variant turns the missing case into an empty iterator instead of the
 		// exception thrown just above.
 		assertFalse(ServiceProvider.getServiceIteratorIfPresent(Missing.class, () -> ServiceLoader.load(Missing.class)).hasNext());
+	}
+
+	@Test
+	void serviceIteratorIfPresentHandsBackEveryImplementationWhenThereAreSome() {
+		final var classes = new ArrayList<Class<?>>();
+		ServiceProvider.getServiceIteratorIfPresent(Two.class, () -> ServiceLoader.load(Two.class))
+				.forEachRemaining(service -> classes.add(service.getClass()));
+		// With implementations present, the IfPresent variant behaves like getServiceIterator and
+		// keeps the loader's order.
+		assertEquals(List.of(First.class, Second.class), classes);
+	}
+
+	@Test
+	void serviceIteratorLoadsAgainOnEveryCallAndHandsBackIndependentIterators() {
+		final AtomicInteger loads = new AtomicInteger();
+		final var first = ServiceProvider.getServiceIterator(Two.class, () -> {
+			loads.incrementAndGet();
+			return ServiceLoader.load(Two.class);
+		});
+		final var second = ServiceProvider.getServiceIterator(Two.class, () -> {
+			loads.incrementAndGet();
+			return ServiceLoader.load(Two.class);
+		});
+
+		final var fromFirst = new ArrayList<Class<?>>();
+		first.forEachRemaining(service -> fromFirst.add(service.getClass()));
+		assertEquals(List.of(First.class, Second.class), fromFirst);
+		assertFalse(first.hasNext());
+
+		// Using up the first iterator leaves the second one untouched, since each call has its own
+		// loader.
+		final var fromSecond = new ArrayList<Class<?>>();
+		second.forEachRemaining(service -> fromSecond.add(service.getClass()));
+		assertEquals(List.of(First.class, Second.class), fromSecond);
+
+		// Unlike the cacheable iterator, each call asked the supplier for a loader of its own.
+		assertEquals(2, loads.get());
 	}
 
 	@Test
@@ -116,6 +173,9 @@
 			// Only First comes out, because Second equals it and is dropped as a duplicate.
 			assertInstanceOf(First.class, it.next());
 			assertFalse(it.hasNext());
+			// The first lookup has loaded by the time its elements are read, and the second one
+			// adds no further load.
+			assertEquals(1, loads.get());
 		}
 		// A single load over two calls shows that the second call reused what the first one
 		// loaded.
